An edition request can only go out with no filter or with one fixed filter string, so a caller that needs a differently filtered edition listing cannot ask for it. Let callers supply their own filter, while existing callers keep sending exactly what they send today.

`fetchFromNetwork` chooses the third argument of `fetchEdition` from `useDefaultFilter` alone: null when it is true, the literal "idovh" when it is false. A Boolean can only select between those two values, and the literal sits inside the call, so no constructor argument can carry another filter. The filter is as much a part of the request as `editionId` and `editionDate`, which callers already choose.

I add an optional last constructor parameter, `editionFilter`, that defaults to null. Replacing `useDefaultFilter` with a nullable string would be tidier, but it would break the existing callers: `GetEditionStateUseCase` constructs this class, and a test passes four positional arguments ending in `true`. With a trailing default, both should compile as they are. I keep the literal unchanged as the fallback, because the server probably depends on that exact value.

The two options can contradict each other, so the order has to be explicit. `useDefaultFilter` keeps its present meaning and wins: when it is true, the argument is null even if `editionFilter` is set. The comment on the parameter says so, since otherwise a caller could wonder why the filter has no effect. A null or blank `editionFilter` falls back to the fixed string, so an empty value from a caller never reaches the API as a filter. Any other value is sent exactly as given, without trimming or validation, because I don't know from here which filters the server accepts.

With `useDefaultFilter` false and no fifth argument, the request carries "idovh" both now and afterwards. With `useDefaultFilter` false and `editionFilter` set to "city", which cannot be expressed today, the request will carry "city". A test should capture the third argument of `fetchEdition` for these two cases, for a blank filter, which should give "idovh", and for `useDefaultFilter` true combined with "city", which should give null.

@@ -17,6 +17,9 @@
     private val editionId: Int,
     private val editionDate: String,
     private val useDefaultFilter: Boolean,
+    // Filter to send instead of the fixed filter string. It only has an effect when
+    // useDefaultFilter is false; null or blank keeps the fixed filter string.
+    private val editionFilter: String? = null,
 ) : NetworkOnlyResource<EditionApiResponse, DbEdition>() {
 
     override suspend fun processResponse(response: EditionApiResponse): DbEdition {
@@ -46,12 +49,17 @@
     }
 
     override suspend fun fetchFromNetwork(): EditionApiResponse {
-        // The third argument is the fixed filter string when useDefaultFilter is false, and null
-        // when it is true.
+        // No filter is sent when useDefaultFilter is true. Otherwise the caller's editionFilter is
+        // sent as given, or the fixed filter string when editionFilter is null or blank.
+        val requestFilter = when {
+            useDefaultFilter -> null
+            editionFilter.isNullOrBlank() -> "idovh"
+            else -> editionFilter
+        }
         return repository.epaperRemoteDataSource.epaperEditionApi.fetchEdition(
             editionId,
             editionDate,
-            if (!useDefaultFilter) "idovh" else null
+            requestFilter
         )
     }
 }
